The designer description built from a bean's BeanInfo drops hints that the bean author supplied. A property, event or method can carry a short description and be marked expert or preferred, but none of this reaches the result, so the designer cannot offer help text or set advanced entries apart. Please make these hints available on each Property, Event and Method entry as the values Description, Expert and Preferred, the last two being "true". An event should also benefit from hints given on its event set. Where the author supplied nothing, the entries should stay as they are now.

The builder copies the mechanical facts of each descriptor and ignores what the author says about it. For a property, the lines I am looking at store JavaClass, an optional PropertyEditorClass and the accessor methods. For an event they store the Event id and the EventSet name. For a method they only call addMethod with the reflected method and its parameter descriptors. None of these lines asks for a short description or for the expert and preferred flags.

That is a real gap, because java.beans has these three attributes for exactly this kind of tool. They sit on FeatureDescriptor, the common superclass of PropertyDescriptor, EventSetDescriptor and MethodDescriptor. An author who writes an explicit BeanInfo fills them in for a builder to show, and once the AgMetaData tree is built the descriptors are no longer at hand. BeanImporter passes its BeanInfo to buildDesc and receives only the container, so whatever is not copied here would have to be dug out of the bean info a second time.

Since the source is one superclass, a single helper taking a FeatureDescriptor can serve all three kinds of entry. The alternative is to repeat three getters and three conditions in each loop, and the rule about what counts as a description would then live in three places. I prefer storeHints, next to the other small private helpers, and one call per entry. It needs one more java.beans import and nothing outside the standard library.

The trap is getShortDescription. When no description has been set it does not return null; it returns the display name, which in turn defaults to the programmatic name. Storing the result blindly would give every entry a Description that merely repeats its name, and a reader could not tell a written text from a default. So getDescription compares the text with getDisplayName and treats equality as no description. An author who really writes the display name as the description loses nothing useful. I also trim the text and ignore it when nothing is left, so a blank string does not become empty help.

Take a property named fontSize whose descriptor has the short description "Point size of the label" and is marked preferred, with no display name of its own. Today its entry gets JavaClass and the accessor names from these lines, and the text and the flag are lost. With the new call it also gets Description with "Point size of the label" and Preferred with "true", and no Expert value. If the same descriptor carries no hints, getShortDescription returns "fontSize", getDisplayName returns "fontSize" too, both flags are false, and nothing is added to the entry.

Events need one more thought. An entry is made per listener method, but authors often write the description on the event set, since that is the object they create by hand. If I read only the method descriptor, many of those texts would still vanish. I therefore let storeHints take an optional owner. The event loop passes the EventSetDescriptor as owner, while the property and method loops pass null.

The owner works slightly differently for text and for flags. A description on the listener method wins, because it is more specific, and the one on the event set is used only when the method has none. A flag is set when either descriptor has it. FeatureDescriptor cannot express "explicitly not expert", as false is also the default, so a method has no way to contradict its event set, and taking either one is the sensible reading.

For example, suppose an ActionListener event set is described as "Fired when the button is pressed" and its actionPerformed method descriptor has no text. The entry now holds Event as java_awt_event_ActionListener_actionPerformed together with its EventSet value. Afterwards it holds those plus Description with the event set's text. For a listener with several methods and one shared text, each event repeats that text unless its own descriptor says something better; I find that acceptable, as it is still true of each of them.

I store the flags as the string "true" and leave them out otherwise. The string form of setValue is already used all through these lines, so I rely on no overload I would have to check. Leaving a false flag out follows what PropertyEditorClass does already: it is written only when there is something to write. It also keeps the promise that a bean without hints yields the same entries as before, which matters because the description may well be stored or compared elsewhere.

I leave parameters alone. Parameter descriptors are FeatureDescriptors too, but they describe arguments of a call, not entries a designer user picks from, and expert or preferred means little there. I also do not filter or reorder on the new flags. Deciding whether expert entries go in a separate group is for whatever displays the tree, and hiding them here would take away things that users see today.

What remains to check is whether any consumer of the tree already gives a meaning to Description, Expert or Preferred on these entries. The surrounding lines write none of the three, so nothing is overwritten here, but a generic property sheet elsewhere might print unknown values; probably it does not. The comment at the top of the class lists what each group contains, so it has to mention the hints and the event set rule as well.

Tests should pin down the default case first: a plain introspected bean such as Dial, which the existing test already feeds through Introspector.getBeanInfo, should have no Description on entries whose descriptors have no text. Then a hand-made BeanInfo should cover a described and preferred property, an expert method, an event that takes its text from the event set, and an event whose own text beats it. A description of only spaces should leave no value, and one with spaces around it should come out trimmed.

@@ -3,8 +3,11 @@
  * holding Properties, Events and Methods children. Properties keeps visible read/write properties
  * other than getName/setName, sorted by Msg, with an optional customizer band and the base-bean
  * property entries placed at the head. Events lists each listener method, and Methods leaves out
- * methods declared in java.* classes. The BeanBaseDesc and the type-translation table are static,
- * created by initialize on the first buildDesc call and shared by all later calls.
+ * methods declared in java.* classes. Entries built from descriptors in all three groups also
+ * carry the bean author's hints where there are any: Description, Expert and Preferred. An event
+ * takes from its event set the hints that its listener method leaves out. The BeanBaseDesc and
+ * the type-translation table are static, created by initialize on the first buildDesc call and
+ * shared by all later calls.
  */
 package com.syrorio.des.impl.bean;
 
@@ -14,6 +17,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
@@ -113,6 +117,7 @@
 						prop.setValue("JavaClass", pclassName);
 						if (peclass != null)
 							prop.setValue("PropertyEditorClass", peclass.getName());
+						storeHints(prop, pds[i], null);
 						
 						storeMethod(prop, readMethod, "GetMethodName", "GetMethodParams");
 						storeMethod(prop, writeMethod, "SetMethodName", "SetMethodParams");
@@ -176,6 +181,9 @@
 				// different listener types stay distinct.
 				event.setValue("Event", 
 									(eventsetclasslong.replace('.', '_') + "_" + methodname));
+				// Authors often describe only the event set, so it stands in for a listener
+				// method that has no hints of its own.
+				storeHints(event, mds[j], esd);
 				event.setValue("EventSet", eventsetclass);				
 			}			
 		}
@@ -188,7 +196,11 @@
 			String dec = method.getDeclaringClass().getName();
 			// Leaves out methods declared in java.* classes, such as those inherited from Object.
 			if (! dec.startsWith("java."))
-				addMethod(methods, "Method", "Method", method, mds[i].getParameterDescriptors());
+			{
+				AgMetaData entry = addMethod(methods, "Method", "Method", method,
+													  mds[i].getParameterDescriptors());
+				storeHints(entry, mds[i], null);
+			}
 		}
 		// sort info
 		AgMetaData.sortChildren(methods, "Method");
@@ -308,6 +320,44 @@
 		return rtm;
 	}
 
+	/**
+	 * Stores the hints that a bean author can put on any descriptor: Description when a text was
+	 * written, and Expert and Preferred, each as "true", when the flag is set. A hint that is not
+	 * given leaves its value unset.
+	 * 
+	 * @param meta entry that receives the hints
+	 * @param feature descriptor the entry was built from
+	 * @param owner descriptor of the group the feature belongs to, or null; its description is
+	 *              used when the feature has none, and its flags apply to the feature as well
+	 */
+	private static void storeHints(AgMetaData meta, FeatureDescriptor feature,
+											 FeatureDescriptor owner)
+	{
+		String description = getDescription(feature);
+		if (description == null && owner != null)
+			description = getDescription(owner);
+		if (description != null)
+			meta.setValue("Description", description);
+		if (feature.isExpert() || (owner != null && owner.isExpert()))
+			meta.setValue("Expert", "true");
+		if (feature.isPreferred() || (owner != null && owner.isPreferred()))
+			meta.setValue("Preferred", "true");
+	}
+
+	/**
+	 * Returns the trimmed description written by the bean author, or null if there is none.
+	 */
+	private static String getDescription(FeatureDescriptor feature)
+	{
+		// getShortDescription answers with the display name when no description was set, so a
+		// text equal to the display name counts as none.
+		String text = feature.getShortDescription();
+		if (text == null || text.equals(feature.getDisplayName()))
+			return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	private static String getClassName(Class c)
 	{
 		if (c.isArray())
